The text settings screen copes badly with failures. If the settings stream reports an error, later changes still reach the interactor but the screen never shows them again. If changing a setting or resetting throws, the exception goes straight to the caller, and a failed reset also makes the next unrelated update overwrite the remembered background color.

Failed changes and resets should go through the same error handling as stream errors. A failed reset should leave the remembered color alone, and the screen should start following settings again with the next settings change.

The view model has a one-way loop. Setters such as `setTextColor` call the interactor, and the new values come back through `textSettingsInteractor.settings`, where `onHintSettings` receives each emission. The only error handling is the second lambda given to `subscribe`, which passes the throwable to `handle`. That leaves two gaps: what happens after a stream error, and what happens when a call into the interactor throws.

The first gap comes from how Rx works. An error is terminal, so once the error lambda runs, that subscription delivers nothing more. An exception thrown inside the emission lambda ends up in the same place, because the subscriber cancels its upstream and reports the exception as an error. `subscribeToHintSettings` is called from `onFirstAttach`, which by its name runs once, so nothing here is likely to restore the loop while the view model lives.

The second gap is that the setters and `resetSettings` call the interactor bare. Anything it throws leaves through the public method, most likely into a click or slider callback in `TextSettingsFragment`, which uses this view model. I don't know how likely such a failure is, since that depends on how the interactor stores its values, but stream errors already have an agreed destination here and failed changes deserve the same one.

`resetSettings` has a further problem of its own. It sets `firstLoad` to true and then calls `reset()`, so that the emission following the reset takes a fresh snapshot of the custom color. If `reset()` throws, the flag stays set with no reset emission to use it up, and it waits for whichever emission comes next.

Take a remembered color A and a current custom color B that the user has not confirmed. Today a throwing `reset()` leaves `firstLoad` true. The user then calls `setTextColor(18)`, the resulting emission carries B, and B is stored as the old color even though nobody called `keepCurrentColor` and nothing was reset. With the new lines the flag goes back to false when the reset fails, the same emission arrives, and A is kept.

Simply setting the flag to false on failure would be wrong if the reset comes before the first emission has arrived. In that case the flag was already true for a good reason, and the initial snapshot is still owed. So I remember the earlier value and combine it with the current one: `firstLoad && wasFirstLoad`. If the flag was false before, it ends false. If it was true and is still unused, it stays true. If an emission used it up during the failing call, it is not raised again.

For the calls themselves I want one private helper, `changeSettings`, that runs the change, catches `Exception` and passes it to `handle`. Five separate try blocks would repeat the same policy and drift apart over time. I catch `Exception` and not `Throwable`, so that a genuine virtual machine error still surfaces. The undo step for the reset runs before `handle`, so the flag is right even if `handle` itself decides to throw.

For the dead stream the obvious alternative is Rx's `retry()`. Without a limit it can spin if the source fails immediately on every subscription, and it also hides the error from `handle`. A limited retry needs a number I have no basis for. Subscribing again on the next settings change ties each attempt to something the user does: one action gives at most one new attempt, and every failure is still reported.

The order inside the helper matters. If the new subscription came before the change, a source that replays its current value could deliver the settings from before the reset, and that emission would use up `firstLoad` with the wrong color. Subscribing after the change avoids this. It does rest on the stream replaying its current value to a new subscriber, which the comment about the first emission after loading suggests but which still has to be checked. Without replay, the triggering change would go unseen and only later ones would show.

The `settingsStreamLost` flag needs care too. It has to be cleared before `subscribe`, because with an immediate scheduler or an instantly failing source the error lambda can run during that call. Clearing it afterwards would erase the fresh failure and leave the screen stuck again. A new subscription does not touch `firstLoad`, so a remembered A survives the recovery, while a stream that failed before its first emission still takes its snapshot on the first value that arrives. `keepCurrentColor` only reduces local state, so it neither needs the helper nor triggers a new subscription.

Callers keep the same method signatures, and changes that succeed on a healthy stream do exactly what they do now. The choice in `setHintBackground` is also unchanged: custom, then server, then none, with `NONE` as the fallback. What a caller can notice is that exceptions from these methods no longer reach it. A control might still display the attempted value after a failed write, since no emission follows to correct it; that belongs to the fragment and I leave it alone.

Tests should use a fake interactor with a controllable stream and an immediate scheduler. One should make `reset()` throw with A remembered, emit B and expect A to stay, and a second should do the same before any emission and expect B to be taken. Another should fail the stream, call `setTextSize(4)` and expect a second subscription whose emission reaches the state. A source that fails on every subscription should be subscribed to once more per change and no oftener. Finally, each setter should return normally when the interactor throws.

@@ -1,9 +1,10 @@
 /*
  * Exposes hint text settings to the settings screen. Once attached, it subscribes to the
  * interactor's settings stream and folds each emission into TextSettingsState. User actions go
- * straight to the interactor, and the resulting settings come back through that same stream. The
- * firstLoad flag ties resetSettings to the next emission, and keepCurrentColor moves the
- * remembered color forward.
+ * straight to the interactor, and the resulting settings come back through that same stream. A
+ * change that throws is passed to handle, and a stream that has ended with an error is subscribed
+ * again on the next settings change. The firstLoad flag ties resetSettings to the next emission,
+ * and keepCurrentColor moves the remembered color forward.
  */
 package z.adv.presentation.fragments.main.authorized.tabs.settings.textsettings
 
@@ -30,9 +31,13 @@
     // The custom background color is snapshotted only on the first emission after loading or reset
     private var firstLoad = true
 
+    // True from a stream error until the next settings change subscribes again
+    private var settingsStreamLost = false
+
     /**
      * Example: the first emission has custom color A, so A is stored. A later emission with custom
-     * color B keeps A until keepCurrentColor or a reset.
+     * color B keeps A until keepCurrentColor or a reset that succeeds. Subscribing again after a
+     * stream error keeps A as well.
      */
     private fun onHintSettings(hintSettings: HintSettings) {
         val hintBackgroundColor =
@@ -51,18 +56,42 @@
     }
 
     private fun subscribeToHintSettings() {
-        // Emissions are handled on schedulersProvider.first, and stream errors are passed to
-        // handle.
+        // Emissions are handled on schedulersProvider.first. A stream error ends the subscription,
+        // so it is remembered for changeSettings before it is passed to handle. The flag is
+        // cleared first because the error may already arrive during subscribe.
+        settingsStreamLost = false
         addDisposable(
             textSettingsInteractor.settings.observeOn(schedulersProvider.first)
                 .subscribe({ hintSettings ->
                     onHintSettings(hintSettings)
-                }, { handle(it) })
+                }, { error ->
+                    settingsStreamLost = true
+                    handle(error)
+                })
         )
     }
 
     override fun onFirstAttach() {
         subscribeToHintSettings()
+    }
+
+    /**
+     * Runs a change on the interactor. An exception from it is passed to handle, after onFailure
+     * has undone what the caller prepared for the change.
+     *
+     * A lost settings stream is subscribed again after the change, not before it. Otherwise the
+     * settings from before a reset could use up firstLoad.
+     */
+    private fun changeSettings(onFailure: () -> Unit = {}, change: () -> Unit) {
+        try {
+            change()
+        } catch (e: Exception) {
+            onFailure()
+            handle(e)
+        }
+        if (settingsStreamLost) {
+            subscribeToHintSettings()
+        }
     }
 
     fun keepCurrentColor() {
@@ -72,19 +101,20 @@
     fun setHintBackground(noneIsChecked: Boolean, serverIsChecked: Boolean, customIsChecked: Boolean) {
         // Custom wins over server, and server wins over none. With no box checked, the choice
         // falls back to NONE.
-        textSettingsInteractor.setHintBackground(
+        val hintBackground =
             if (customIsChecked) HintBackground.CUSTOM
             else if (serverIsChecked) HintBackground.SERVER
             else if (noneIsChecked) HintBackground.NONE
-            else HintBackground.NONE)
+            else HintBackground.NONE
+        changeSettings { textSettingsInteractor.setHintBackground(hintBackground) }
     }
 
     fun setHintColor(size: Int) {
-        textSettingsInteractor.setLineSpacing(size)
+        changeSettings { textSettingsInteractor.setLineSpacing(size) }
     }
 
     fun setTextColor(size: Int) {
-        textSettingsInteractor.setFontSize(size)
+        changeSettings { textSettingsInteractor.setFontSize(size) }
     }
 
     fun navigateBack() {
@@ -93,14 +123,18 @@
 
     /**
      * Setting the flag before reset makes the emission after the reset take a fresh snapshot of
-     * the custom color.
+     * the custom color. A failed reset has no such emission, so the flag is put back and the
+     * remembered color stays. The flag remains set only if the first emission is still awaited.
      */
     fun resetSettings() {
+        val wasFirstLoad = firstLoad
         firstLoad = true
-        textSettingsInteractor.reset()
+        changeSettings(onFailure = { firstLoad = firstLoad && wasFirstLoad }) {
+            textSettingsInteractor.reset()
+        }
     }
 
     fun setTextSize(size: Int) {
-        textSettingsInteractor.setPadding(size)
+        changeSettings { textSettingsInteractor.setPadding(size) }
     }
 }
